The shared test base lets a test fake a server reply, read the server stand-in's state and read the screen, but it gives no way to see what the app itself sent. A test cannot check that a tap submits the right form values, that a screen does not send the same request twice, or what was asked on a route whose reply was faked. The server never sees that request, so reading its state is no help. Tests should be able to read the app's own requests during the test, by route, with their decoded parameters, and wait for one to go out.

Today the base class gives a test three ways to observe the outcome of what it did. It can read the screen through `text`, read the server stand-in's state through `server`, and replace a route's reply through `answer`. All three show results. None shows the request that produced them. A test that taps "确定" on a form can only check the form's effect through whatever the stand-in chose to store. When the stand-in ignores a parameter, or the route has been replaced by `answer`, the values the app sent cannot be seen at all.

That gap matters in concrete cases. With `answer(route, 200, null)` the request fails as a dropped connection, so the server never receives it, and a test cannot tell whether the app sent it once, retried it, or never sent it. A screen that fires a request twice on a double tap looks the same in the server's state as one that fires it once, as long as the operation is idempotent. And `post` shows that other clients also reach the stand-in, so the stand-in's side cannot tell the app's requests apart from the test's own.

The natural place to watch is the one `answer` already uses: the static `CLIENT` field on NoHttp's `RequestQueue`, which the helpers read and replace by reflection. Every request the app makes goes through that `OkHttpClient`. The `post` helper uses a plain `HttpURLConnection` and does not go through it. An application interceptor on that client sees exactly the app's requests, and sees them before any faked reply. So I install a recording client in `@Before`, right after `ShopServer.start()`, and clear the record there so that each test starts from nothing.

I considered recording on the stand-in's side and rejected it. Answered requests never arrive there, and requests made by `post` would mix with the app's. Recording in the app's client covers both cases with one mechanism the file already relies on.

Interceptor order is what lets answered requests be recorded. `answer` builds its client from whatever `CLIENT` holds at the time, via `current.newBuilder().addInterceptor(...)`. Because the recorder is already installed by then, the recorder comes first in the chain and the faking interceptor after it. A request whose reply is faked is therefore still recorded as sent. I say so in `answer`'s comment. `serverClient`, saved on the first `answer`, is now the recording client, so `serverAnswersAgain` (which one test calls mid-test) goes back to server replies and keeps recording.

When the test ends, the app's own client has to come back. I keep it in a separate field, `plainClient`, and restore it in a new step at the end of `settle`, after `serverAnswersAgain`. That order matters: `serverAnswersAgain` puts back the recording client, and only then is the plain one restored. If an earlier test's `settle` failed before restoring, `plainClient` is still set. The next `recordRequests` then builds from that stored client instead of stacking a second recorder on top of the stale one.

`waitForReplies` counts running calls on the client's `Dispatcher`. `OkHttpClient.newBuilder()` carries the dispatcher over, just as it already does for `answer`. So the recording client shares the app client's dispatcher, and `waitForReplies` keeps counting the same calls.

Reading the body needs care. `RequestBody.writeTo` may stream from a source that cannot be read twice, for example a file body for an upload. So the interceptor writes the body once into an okio `Buffer`, takes its bytes, and sends on a copy built with `RequestBody.create(body.contentType(), bytes)` under the same method. The network then receives exactly the recorded bytes, and the original body is written only once.

Parameters come from two places. Query parameters come from the `HttpUrl`, already decoded; a name without a value becomes an empty string. Form parameters come from a body whose content type has subtype `x-www-form-urlencoded`, which is probably how NoHttp sends plain string parameters. I split that body on `&` and `=` and decode it with `URLDecoder`. A name that appears twice keeps its last value, which is enough for this app's flat forms. A multipart body is not parsed. Its text stays available in `body`, and the comment says so, so no test is led to expect parts among the parameters.

The record is written on OkHttp's call threads and read on the test thread, so it is a `CopyOnWriteArrayList`. Requests are few and reads are frequent, which suits a copy-on-write list.

The reading side matches routes the same way `answer` does, with `encodedPath().endsWith(route)`, so a test can use the same route strings for both. `sent(route)` returns matches in the order they were sent. `sentOnce(route)` fails unless there is exactly one, and gives the count, which directly catches double submission. `assertNothingSent(route)` covers the opposite case, and `forgetSent()` clears the record between steps of one test. `waitForSent(route)` waits for a request beyond those already recorded when it is called. That matters for routes the screen has already called on opening; a plain non-empty check would return at once with the old request. Because a request is recorded when it goes out, not when its reply comes back, a test can also catch the moment between sending and reply. Each request is a small `Sent` value with `method`, `path`, `params` and `body`. Its `param(name)` fails with the path and the names that are present instead of returning null.

An example: a setting screen posts the urlencoded body `shopId=1001&paymentPassword=246810` to a path ending in `account/setPaymentPassword`. Today a test can only read whatever password field the stand-in stores. With recording, `sentOnce("account/setPaymentPassword").param("paymentPassword")` gives `"246810"` and `params` is `{shopId=1001, paymentPassword=246810}`. If the app sent it twice, `sentOnce` fails with "expected one request to account/setPaymentPassword but the app sent 2". A body of `name=a%20b+c` gives `a b c`, because `URLDecoder` turns `+` into a space as well.

Edge cases. A GET without a body records an empty `body` and only its query parameters. A body with no content type is recorded as text but not parsed. A malformed percent escape makes `URLDecoder` throw inside the interceptor. That turns the call into a failure, which is acceptable for a test double but worth knowing. Replies stay untouched, and the helpers' existing results and messages stay as they are.

A test should pin down that a faked route is still recorded, that `serverAnswersAgain` mid-test keeps recording, that the next test starts with an empty record, and that an upload body still reaches the server intact after it has been recorded.

@@ -28,15 +28,25 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.ByteString;
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertNotNull;
@@ -46,7 +56,9 @@
 /**
  * Runs each test against a freshly seeded server stand-in and gives the tests the few moves a
  * user makes: wait for the network, let time pass, follow the screen the app opens, read and tap
- * what is on screen. The screen is phone-sized: on Robolectric's default 320x470dp one, with its
+ * what is on screen. It also records every request the app sends during a test, so that tests can
+ * check what the app asked of the server, even on routes whose reply they replaced.
+ * The screen is phone-sized: on Robolectric's default 320x470dp one, with its
  * fixed 41px text lines, the home grid's second row (充值, 设置) falls below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +68,18 @@
     @Before
     public void seedServer() {
         ShopServer.start();
+        recordRequests();
     }
 
     /**
      * Waits until the app's requests in flight are answered and their replies handled, so that none
-     * reaches the next test, whose app may have no shop logged in.
+     * reaches the next test, whose app may have no shop logged in; then stops recording requests.
      */
     @After
     public void settle() {
         waitForReplies();
         serverAnswersAgain();
+        stopRecording();
     }
 
     /** Waits until every request in flight is answered and its reply handled. */
@@ -80,6 +94,12 @@
     }
 
     private static OkHttpClient serverClient;
+
+    /** The app's own client, from before its requests were recorded; put back when the test ends. */
+    private static OkHttpClient plainClient;
+
+    /** Every request the app sent during the test, in the order sent; written on the network threads. */
+    private static final List<Sent> sentRequests = new CopyOnWriteArrayList<>();
 
     private static Field client() throws ReflectiveOperationException {
         Field client = RequestQueue.class.getDeclaredField("CLIENT");
@@ -89,7 +109,8 @@
 
     /**
      * Until the test ends, a request whose path ends with the route gets this HTTP status and body
-     * instead of the server's reply; with a null body it fails as a dropped connection does.
+     * instead of the server's reply; with a null body it fails as a dropped connection does. The
+     * request is still recorded as sent.
      */
     protected static void answer(String route, int status, String body) {
         try {
@@ -122,6 +143,135 @@
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Has every request the app sends from now on recorded before it goes out, starting from none. */
+    private static void recordRequests() {
+        try {
+            OkHttpClient current = (OkHttpClient) client().get(null);
+            if (plainClient == null) {
+                plainClient = current;
+            }
+            sentRequests.clear();
+            client().set(null, plainClient.newBuilder().addInterceptor(chain -> {
+                okhttp3.Request request = chain.request();
+                RequestBody body = request.body();
+                ByteString bytes = ByteString.EMPTY;
+                MediaType type = null;
+                if (body != null) {
+                    type = body.contentType();
+                    Buffer buffer = new Buffer();
+                    body.writeTo(buffer);
+                    bytes = buffer.readByteString();
+                    // The body is written only once: what goes out is the copy, so a body that streams
+                    // from a file reaches the server whole.
+                    request = request.newBuilder().method(request.method(), RequestBody.create(type, bytes)).build();
+                }
+                sentRequests.add(new Sent(request, type, bytes));
+                return chain.proceed(request);
+            }).build());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts the app's own client back; what was recorded stays readable until the next test begins. */
+    private static void stopRecording() {
+        try {
+            if (plainClient != null) {
+                client().set(null, plainClient);
+                plainClient = null;
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The requests the app sent whose path ends with the route, in the order sent. */
+    protected static List<Sent> sent(String route) {
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : sentRequests) {
+            if (request.path.endsWith(route)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The one request the app sent whose path ends with the route; fails if it sent none or several. */
+    protected static Sent sentOnce(String route) {
+        List<Sent> matching = sent(route);
+        if (matching.size() != 1) {
+            fail("expected one request to " + route + " but the app sent " + matching.size());
+        }
+        return matching.get(0);
+    }
+
+    /** Fails if the app sent a request whose path ends with the route. */
+    protected static void assertNothingSent(String route) {
+        int count = sent(route).size();
+        if (count != 0) {
+            fail("expected no request to " + route + " but the app sent " + count);
+        }
+    }
+
+    /**
+     * Waits until the app sends a request to the route beyond those it had sent when this was called,
+     * and returns that request; it is recorded as it goes out, before its reply arrives.
+     */
+    protected static Sent waitForSent(String route) {
+        int before = sent(route).size();
+        waitFor(() -> sent(route).size() > before);
+        return sent(route).get(before);
+    }
+
+    /** Forgets the requests recorded so far, so that those of a later step can be told apart. */
+    protected static void forgetSent() {
+        sentRequests.clear();
+    }
+
+    /** A request the app sent, as it went out. */
+    protected static final class Sent {
+        /** The HTTP method, e.g. POST. */
+        public final String method;
+        /** The encoded path of the URL. */
+        public final String path;
+        /** Query and urlencoded form parameters, decoded; a name given twice keeps its last value. */
+        public final Map<String, String> params;
+        /** The body as text, empty when there is none; the parts of a multipart body are only here. */
+        public final String body;
+
+        private Sent(okhttp3.Request request, MediaType type, ByteString bytes) throws IOException {
+            method = request.method();
+            path = request.url().encodedPath();
+            Map<String, String> found = new LinkedHashMap<>();
+            for (int i = 0; i < request.url().querySize(); i++) {
+                String value = request.url().queryParameterValue(i);
+                found.put(request.url().queryParameterName(i), value == null ? "" : value);
+            }
+            body = bytes.utf8();
+            if (type != null && "x-www-form-urlencoded".equals(type.subtype())) {
+                for (String pair : body.split("&")) {
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    String name = eq < 0 ? pair : pair.substring(0, eq);
+                    String value = eq < 0 ? "" : pair.substring(eq + 1);
+                    found.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+                }
+            }
+            params = Collections.unmodifiableMap(found);
+        }
+
+        /** The parameter's value; fails, naming the parameters there are, if the request has no such one. */
+        public String param(String name) {
+            String value = params.get(name);
+            if (value == null) {
+                fail(method + " " + path + " has no " + name + "; it has " + params.keySet());
+            }
+            return value;
         }
     }
 
